Reflective assignment to the three containment lists of a base org unit (privilege holdings, attributes, push destinations) destroys data too easily. Assigning a list its own current content empties it. A value that is not a collection, or that holds a wrong or null element, fails only after the old children have been detached, leaving the list empty. Children that appear in both the old and the new content are detached and re-added for no reason. eSet on these features should leave the list intact when it fails. Assigning the current content should keep it. Only children that really leave or arrive should be detached or added, and null should mean an empty list.

The reflective eSet handles the three list features 6, 7 and 8 the same way. It calls clear() on the list and then calls addAll() with newValue cast to a collection of the element type. The comment above the switch says the whole content is replaced and that a wrong value makes the cast throw ClassCastException. That order of operations is the source of three separate problems, and all of them come from clearing before the new value has been looked at.

The first problem is self-assignment. A generic copier or editor often reads a feature with eGet and writes it back with eSet. For feature 6, eGet returns the live privilegeholding list itself. If the list holds a and b, eSet(6, thatList) first clears it, so a and b are detached and the same list object is now empty. addAll then copies from an empty list. The list ends up empty and a and b are left with no container. Any collection that is a view backed by the list behaves the same way.

The second problem is failure after damage. The cast to Collection happens after clear(), so eSet(6, "x") empties the list and only then throws ClassCastException. The generic element type is erased, so the cast never checks elements. A collection holding a String or a null reaches addAll and is probably rejected by the containment list's own validation. That is likely an ArrayStoreException or an IllegalArgumentException rather than the ClassCastException the comment promises, and again the old children are already gone. A null newValue gets as far as addAll(null) and fails there, also after the clear.

The third problem is less dramatic. When the new content shares children with the old, clear() detaches every shared child and addAll attaches it again. Each one loses its container for a moment, and listeners see a removal followed by an addition for an object that never really left.

I want eSet on these features to run in two stages. The first stage copies the new value into a detached list and checks every element against the list's element type. Only after that does the second stage touch the field. If the first stage throws, the list is exactly as it was. Because the copy is independent of the target list, passing the list itself or a view of it works. The second stage brings the list into line with the copy using ECollections.setEList. That comes from org.eclipse.emf.common.util, the package that already provides EList, so no new library is involved. It moves children that are already present, adds the missing ones and removes the rest. Children that stay are never detached.

One simpler option would be to keep clear() and addAll() and only take a snapshot first. That fixes self-assignment but not the validation order, and it still detaches shared children. Another option is to validate in place and roll back on failure. That is harder to get right with containment, because detaching already sends notifications that cannot be taken back. Copying and checking first, then applying the difference, covers all three problems with one small helper. The helper is shared by the three cases, so they cannot drift apart.

The copy helper takes the element class, the raw value and the feature ID, and the feature ID goes only into the error message. A null value gives an empty copy, so eSet(6, null) empties the list the way eUnset(6) does instead of throwing. A non-collection value still throws ClassCastException from the cast to Collection<?>, but now before anything changes. An element that is not an instance of the element type throws ClassCastException naming the feature, the expected type and the actual class. A null element is caught by the same check, because isInstance(null) is false. This makes the comment's promise true for elements as well.

Duplicates need care. A unique containment list keeps an object only once, and addAll on such a list probably skips repeats. setEList, however, expects a prototype without repeats. I therefore drop repeats while copying and keep each object at its first position. The duplicate check has to use identity, not equals, because the containment list compares by identity. A model class that overrides equals must not have two distinct children merged. A set built over an IdentityHashMap with Collections.newSetFromMap gives this with the standard library alone.

Take a concrete case with privilegeholding holding [a, b]. eSet(6, Arrays.asList(b, c)) today detaches a and b, then attaches b and c, and listeners see a removal of both followed by additions of both. With the new lines the copy is [b, c]. setEList finds that position 0 holds a rather than b, moves b to position 0, adds c at position 1 and removes a at the end. The result is [b, c]. b keeps its container throughout, and a is the only child detached.

A second case uses a different list. With the new lines the copy loop reaches "oops", throws ClassCastException naming feature 7 and java.lang.String, and the attribute list is untouched.

Several other things change with this. The eSet comment must describe the new contract. The @SuppressWarnings("unchecked") on eSet covered only the three generic casts, which disappear, so it goes too. The class header comment should mention the replacement behaviour next to its note about lazily created lists. Five java.util imports are needed: ArrayList, Collections, IdentityHashMap, List and Set, beside the existing Collection, plus ECollections. The single-reference cases 3 to 5 and the calendaralias case 9 keep their exact lines. So do eUnset, which still clears, and eIsSet, which still treats an empty list as unset.

Callers notice a few differences, and I accept each of them. The notifications for a list assignment now describe the real difference, as moves, adds and removes, instead of a removal of everything followed by additions. Null is accepted as empty. Wrong or null elements raise ClassCastException before any change rather than whatever the list raised afterwards. The subclasses XmlModelOrgUnitImpl and XmlOrgUnitImpl override eSet and pass unknown feature IDs to super.eSet, so they inherit all of this without changes of their own.

A test should pin several things down. Assigning a list's own content leaves it unchanged and keeps every child's eContainer. A partly overlapping assignment leaves the shared children's eContainer in place the whole time and ends in the order given. A value with a wrong element, and a non-collection value, each throw ClassCastException with the old list still intact. Null empties the list. A value containing the same child twice ends with that child once. One case should run against each of features 6, 7 and 8, because each passes its own element class and feature number to the helper.

@@ -5,7 +5,8 @@
  * XmlModelEntityImpl. The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove switch on those
  * numbers and pass any other ID to the superclass. Reference setters detach the old child, attach
  * the new one, swap the field, and then dispatch the collected notifications as one chain. The
- * lists are created only on first access.
+ * lists are created only on first access. Reflective assignment to a list is checked in full
+ * before the list changes, and children kept by the new content stay attached.
  */
 package com.tibco.bpm.de.api.base.impl;
 
@@ -18,10 +19,16 @@
 import com.tibco.bpm.de.api.base.XmlSelectionMode;
 import com.tibco.bpm.de.api.base.bdsutil.BDSEObjectLists;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -419,14 +426,16 @@
 				coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(
 			int featureID,
 			Object newValue) {
-		// For list features, the whole content is replaced: clearing first detaches the old
-		// children, then addAll attaches the new ones. newValue must be a Collection of the list's
-		// element type, or the cast throws ClassCastException.
+		// For list features, the whole content is replaced by the given collection, and null means
+		// an empty list. The value is copied and checked before the list changes, so a value that
+		// is not a Collection, or that holds an element of the wrong type or null, throws
+		// ClassCastException and leaves the list as it was. Passing the list itself keeps its
+		// content. Children present before and after stay attached and are only moved; the others
+		// are detached or attached.
 		switch (featureID) {
 			case 3:
 				setSchematype((XmlModelEntity) newValue);
@@ -438,16 +447,28 @@
 				setLocationref((XmlModelEntity) newValue);
 				return;
 			case 6:
-				getPrivilegeholding().clear();
-				getPrivilegeholding().addAll((Collection<? extends XmlEntityAssignmentQualified>) newValue);
+				ECollections.setEList(
+						getPrivilegeholding(),
+						copyListValue(
+								XmlEntityAssignmentQualified.class,
+								newValue,
+								6));
 				return;
 			case 7:
-				getAttribute().clear();
-				getAttribute().addAll((Collection<? extends XmlOrgAttributeValue>) newValue);
+				ECollections.setEList(
+						getAttribute(),
+						copyListValue(
+								XmlOrgAttributeValue.class,
+								newValue,
+								7));
 				return;
 			case 8:
-				getPushdestination().clear();
-				getPushdestination().addAll((Collection<? extends XmlPushDestination>) newValue);
+				ECollections.setEList(
+						getPushdestination(),
+						copyListValue(
+								XmlPushDestination.class,
+								newValue,
+								8));
 				return;
 			case 9:
 				setCalendaralias((String) newValue);
@@ -456,6 +477,31 @@
 		super.eSet(
 				featureID,
 				newValue);
+	}
+
+	/**
+	 * Copies the value given to eSet for a list feature into a detached list, so that changes to
+	 * the target list cannot affect it. A null value gives an empty list. An object given more than
+	 * once is kept once, at its first position, compared by identity as the containment list does.
+	 * Every element is checked against the element type before the caller touches the list.
+	 */
+	private static <T> List<T> copyListValue(
+			Class<T> elementType,
+			Object newValue,
+			int featureID) {
+		List<T> copy = new ArrayList<T>();
+		if (newValue == null)
+			return copy;
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Object value : (Collection<?>) newValue) {
+			if (!elementType.isInstance(value))
+				throw new ClassCastException("Feature " + featureID + " expects elements of type "
+						+ elementType.getName() + " but got "
+						+ (value == null ? "null" : value.getClass().getName()));
+			if (seen.add(value))
+				copy.add(elementType.cast(value));
+		}
+		return copy;
 	}
 
 	@Override
